The welcome theme screen gives no sign that its previews can be swiped. It opens on a still page, so a newcomer may press the select button without ever learning that other themes exist. When there is more than one theme to choose from, a freshly opened screen should briefly and gently show that the pager moves sideways, then come back to rest. This must stop at once when the user touches anything or leaves the screen. It must not repeat after a rotation, change which theme gets applied, or count as a slide in analytics.

Today onCreate registers a PageChangeListener on viewPager, wires the select button and leaves the pager still. The only thing that moves it is the user. Someone who does not guess that the preview is one of several pages sees a picture and a button, and the button takes whatever page is current. So the need is a discoverability cue, and nothing in the present lines provides one.

The cost of missing the gesture is real because both exits commit to the current page. The button handler reads adapter.getItem(viewPager.currentItem) and passes it to ThemeManager.apply, and the comment in onBackPressed says that back selects the current page's theme exactly like the button. A user who never swipes therefore gets the opening page's theme by default, without having made a choice.

I want the cue to be the pager's own motion rather than a text or an arrow. A text needs a string and probably translations, and an arrow needs a drawable and a layout change, none of which this class can supply alone. ViewPager already has beginFakeDrag, fakeDragBy and endFakeDrag, which move pages the way a finger does, so the next preview slides towards the user just as it would in a real swipe.

Animating translationX on the whole pager would be shorter, but it shifts the view instead of its pages. Depending on clipping, that could show an empty strip at the edge rather than more of the next theme. Moving to the second page and back with currentItem is worse: for a moment another theme would be the current one, and a press at that moment would apply it. A small fake drag never changes currentItem.

The distance is 24 dp, out and back, played twice at 600 ms each, after a pause of 800 ms so that the screen has settled. At a density of 2.75 that is about 66 px. Under the present lines a two-theme pager sits at scroll position 0 indefinitely until it is touched. Under the new ones it waits, goes from 0 to about 66 and back to 0, does that once more, and is at rest roughly two seconds after the screen appears.

The animator supplies an absolute offset while fakeDragBy wants a relative one, so I keep the current offset in swipeHintOffset and pass the difference. I use whole pixels because the pager scrolls to integer positions, and fractional steps would lose their remainders and leave it slightly off its starting point. If the offset is 10 and the next value is 16, the call is fakeDragBy(-6f), which scrolls the content six pixels further towards the next page.

Stopping early matters more than playing to the end. While a fake drag is active, ViewPager ignores real touches, so a user who reaches for the page mid-hint would find it unresponsive. Activity.onUserInteraction runs on touch down before the touch is dispatched to the views, which makes it the right place to cancel: by the time the pager sees the finger, the fake drag is over.

Cancelling an animator also calls onAnimationEnd, so a single end handler covers both the natural finish and the interruption. It first moves the offset back to 0 and only then calls endFakeDrag. If the user touches at an offset of 40, the handler drags back by 40 and the pager is exactly on its page again. The net drag is zero, so endFakeDrag has no reason to pick a neighbour and there is nothing left to settle. The small snap is the price, and I think it is fair under a finger that is about to take over.

The hint can also be interrupted before it begins. The start is a delayed Runnable, so cancelSwipeHint removes that callback as well as cancelling a running animator. I call it from onPause too, next to the banner's pause, because a hint playing behind another screen is pointless and a callback outliving the visible activity is untidy. A hint dropped this way does not come back on resume, which is fine for something this minor.

Analytics needs care. PageChangeListener probably reports slides, and a fake drag raises the same scroll state callbacks as a real one, so every hint would look like a user swiping. I therefore keep the listener in a field, take it off the pager just before beginFakeDrag and put it back after endFakeDrag. Because the pager is already at its starting position then, the idle state is delivered inside endFakeDrag, before the listener returns. A flag in the listener would also work, but it adds state to a class that is visible from outside.

beginFakeDrag can refuse and return false when a real drag is in progress. That should hardly happen, since any touch removes the pending start, but the listener must not stay detached if it does. That branch reattaches it and returns. The animator goes into its field before start for a similar reason: with system animations switched off it can finish inside start, and the end handler clears the field, so a later assignment would leave a stale reference behind. Such users simply see no hint.

The hint is scheduled only when savedInstanceState is null and themes holds more than one entry. With a single theme there is nothing to swipe to, and the cue would mislead. After a rotation the user has already had the chance to see it, and the pager may be restored to another page, even the last one, where a nudge towards the next page would go nowhere. On a fresh start the pager is on its first page, so there is always room to move.

Callers notice nothing at the interface. FirstAct starts WelcomeThemeAct with a plain intent, and WelcomeFlowTest builds it through Robolectric with setup; neither has to pass anything new. The start is delayed, so a test that reads the activity straight after setup should find the pager as it is today, unless it advances the main looper past the delay.

A test should advance the looper by about a second and check that the pager is fake dragging, then advance past the end and check that scrollX and currentItem are both 0. A second case should call onUserInteraction mid-hint and expect the same rest position at once, with isFakeDragging false. Others should cover a single theme, a recreated activity and a pause before the delay runs out, none of which may move the pager. It is also worth pinning that a hint alone records no slide event, while a real swipe after it still does.

@@ -7,6 +7,8 @@
  * continues at once or defers continuing until the interstitial closes or fails. pendingAction and
  * actionDone are shared with onResume, so a deferred action runs once whether the ad callback or
  * onResume reaches it first.
+ * On a fresh start with several themes the pager is nudged sideways a little to show that it can be
+ * swiped; any user interaction or a pause ends that hint and puts the pager back where it was.
  */
 package xyz.fenvaria.messenger.activity.welcome
 
@@ -14,6 +16,9 @@
 
 import billing.BillingManager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -66,9 +71,29 @@
          * intent extra.
          */
         private const val EXTRA_IS_WELCOME_THEME_SELECTED = "extra_is_welcome_theme_selected"
+        /**
+         * The swipe hint waits for the screen to settle, then moves the pager out by this distance
+         * and back again, once per duration.
+         */
+        private const val SWIPE_HINT_DELAY_MS = 800L
+        private const val SWIPE_HINT_DURATION_MS = 600L
+        private const val SWIPE_HINT_DISTANCE_DP = 24f
     }
 
     private lateinit var viewPager: ViewPager
+    /**
+     * Kept in a field so the swipe hint can detach it while it moves the pager by itself.
+     */
+    private val pageChangeListener = PageChangeListener()
+    /**
+     * Non-null only while the swipe hint is playing.
+     */
+    private var swipeHintAnimator: ValueAnimator? = null
+    /**
+     * How many pixels the swipe hint has currently moved the pager towards the next page.
+     */
+    private var swipeHintOffset = 0
+    private val swipeHintStarter = Runnable { playSwipeHint() }
     private lateinit var adapter: WelcomeThemeAdapter
     private lateinit var btn: TextView
     private lateinit var label: TextView
@@ -241,6 +266,56 @@
         }
     }
 
+    /**
+     * Nudges the pager towards the next page and back, twice, without changing the current page.
+     */
+    private fun playSwipeHint() {
+        // The hint is not a user slide, so the listener must not see its scroll states.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        if (!viewPager.beginFakeDrag()) {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            return
+        }
+
+        swipeHintOffset = 0
+        val animator = ValueAnimator.ofInt(0, DisplayUtils.dpToPx(SWIPE_HINT_DISTANCE_DP), 0)
+        animator.duration = SWIPE_HINT_DURATION_MS
+        animator.repeatCount = 1
+        animator.addUpdateListener { moveSwipeHintTo(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so an interrupted hint is cleaned up here as well.
+            override fun onAnimationEnd(animation: Animator) {
+                // Back at the start before the drag ends, so the pager has nothing to settle.
+                moveSwipeHintTo(0)
+                viewPager.endFakeDrag()
+                viewPager.addOnPageChangeListener(pageChangeListener)
+                swipeHintAnimator = null
+            }
+        })
+        // Assigned before start, which may already finish the animation when animations are off.
+        swipeHintAnimator = animator
+        animator.start()
+    }
+
+    private fun moveSwipeHintTo(offset: Int) {
+        // Whole pixels only, because the pager drops fractions and would drift from its start.
+        if (offset != swipeHintOffset) {
+            viewPager.fakeDragBy((swipeHintOffset - offset).toFloat())
+            swipeHintOffset = offset
+        }
+    }
+
+    private fun cancelSwipeHint() {
+        viewPager.removeCallbacks(swipeHintStarter)
+        swipeHintAnimator?.cancel()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the touch reaches the pager, which ignores touches during a fake drag.
+        cancelSwipeHint()
+    }
+
     override fun onBackPressed() {
         // Back does not leave the flow: it selects the current page's theme, exactly like the
         // button.
@@ -296,7 +371,11 @@
             }
         })
 
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // Only on a fresh start, not after a rotation, and only if there is a page to swipe to.
+        if (savedInstanceState == null && themes.size > 1) {
+            viewPager.postDelayed(swipeHintStarter, SWIPE_HINT_DELAY_MS)
+        }
         btn.setOnClickListener {
             val theme = adapter.getItem(viewPager.currentItem)
             ThemeManager.apply(theme)
@@ -324,6 +403,7 @@
     }
 
     override fun onPause() {
+        cancelSwipeHint()
         // The banner is paused before super.onPause, resumed after super.onResume and destroyed
         // before super.onDestroy.
         adView?.pause()
